The Flyer tab test only checks each screen one way. It never returns to the first tab after opening the second one, and never checks that the tab strip comes back after the debug menu hid it. For the notification popup it leaves two cases untested: the fifth showing, right at the limit, and a user who already has notifications enabled. The test should also confirm that flyers which arrive late still appear on the first tab. Without these checks, a regression in the tab's state handling would go unnoticed.

The test drives the Flyer tab through one long scenario. It opens the tab with the environment set to QA1, checks that the grid lists two current flyers with "Bakery flyer" second, and checks that the upcoming badge is visible. It then selects the second tab, sees a FlyerFragment and sees the badge go to GONE. After that it goes through the three debug menu entries, the notification popup, and a tab chosen while a TestScheduler holds back the flyer request.

Every step moves forward and none comes back. The grid is checked once, right after launch, and then only through the type of the shown fragment, and the badge is checked VISIBLE only there. When debug_flyer_normal brings the list back, the test asserts instanceof FlyerListFragment and nothing else. It would pass if the reloaded list were empty or if the badge stayed hidden. The tab strip is asserted GONE after the error entry, but nothing ever asserts it VISIBLE again. A reload that leaves the tabs hidden would pass.

The tab switch has the same gap. Selecting index 1 hides the badge, but the test never selects index 0 again. So nothing shows that the list fragment and the badge return when the user goes back, or that the second tab still opens its flyer on a second visit.

The notification block checks the first visit, the second visit that shows the popup and counts 1, the third visit that shows nothing, and a count of 5 with notification_foreground_flag set, which shows nothing. The limit is only tested from the far side. A count of 4 with the flag set should still show the popup once and count up to 5. After that, setting the flag again must show nothing and leave the count at 5. This pins the boundary exactly rather than only showing that 5 is past it. The other missing case is a user with notifications switched on. Every visit in the block runs with notifications disabled, so a popup that ignores that setting would never be caught.

The last block checks that a tab chosen while loading shows its FlyerFragment once the TestScheduler releases the request. It stops there. It does not check that the first tab, whose list was built from the same late result, lists both flyers with its badge.

I want to keep the single scenario rather than split it into separate tests. Each step depends on the state the previous one leaves: the environment preference, the schedulers installed through RxJavaPlugins, the prefs the popup counter writes, and the dialogs ShadowDialog has recorded. Splitting would mean rebuilding all of that per test and resetting global plugin handlers in between, which is more than this change needs. Instead I add the missing checks where the scenario already passes through the right state, and restore any state I change before the next block relies on it.

Several places check the same thing: the first tab's list, its two entries, the name of the second, and the badge. I gather that into one private helper that takes the FlyerNavigationFragment. It first asserts that the shown fragment is a FlyerListFragment, and only then casts its view to RecyclerView. Today a wrong fragment would surface as a ClassCastException rather than a failed assertion. The helper reads the badge afresh from tab.requireView(), so it works after reloads. The opening check becomes a call to this helper, and the badge local stays because later lines read it. A second small helper selects a tab, idles the main looper, and asserts that getSelectedTabPosition matches. This replaces the select-then-idle pair where I touch it, and makes each switch fail at the switch itself.

After the existing second-tab check, the test goes back to index 0, asserts the full list and badge, then selects index 1 again and repeats the FlyerFragment and GONE checks. Ending on index 1 matters: the debug block that follows ran with the second tab selected until now, so its results keep the same starting point.

In the debug block, NoFlyersFragment also asserts that the tabs are GONE. With no flyers there is nothing to tab between, just as with the error. After debug_flyer_normal the list must be complete, with the badge, and the tabs VISIBLE. Today the tabs return only through the empty path, so I add a direct error-then-normal pass with the same assertions. That pass leaves the list shown, which is the state the notification block found before.

In the notification block, the case with count 5 leaves the dialogs at dialogs + 1. Writing count 4 with the flag set and resuming should bring it to dialogs + 2 with the count at 5. Setting only the flag again and resuming must keep dialogs + 2 and count 5. Then I switch notifications on through the same shadow call with true, write count 0 with the flag set, and resume twice. That covers the flag being consumed on the first visit and any later one. The dialogs must stay at dialogs + 2 and the count at 0. The flyer-loading block that follows does not read these preferences, so the notification setting left on does not affect it.

At the end, after awaitShown confirms the FlyerFragment, selecting index 0 must show the full list and badge built from the late result. This runs after the io handler is back to trampoline, so it does not depend on the TestScheduler.

Two concrete cases show the difference. With a reload that leaves the tab strip GONE, the current test still passes debug_flyer_normal because it only checks instanceof. Under the new checks, assertEquals(View.VISIBLE, tabs.getVisibility()) fails at that point. With a popup rule that treats the limit as "count below 4", a count of 4 today never reaches the test and everything passes. Under the new lines the resume at count 4 leaves dialogs + 1 where dialogs + 2 is expected, and the test fails there. I also update the class comment so it names the return to the first tab and the popup limit and enabled cases.

@@ -37,8 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The Flyer tab: the selected store's flyers, its two tabs, the upcoming badge, the debug menu, the
- * notification popup and a tab chosen while loading. */
+/** The Flyer tab: the selected store's flyers, its two tabs and the way back to the first one, the
+ * upcoming badge, the debug menu and the tabs it hides, the notification popup up to its limit and
+ * with notifications on, and a tab chosen while loading. */
 @RunWith(RobolectricTestRunner.class)
 public class FlyerTabTest {
     @BeforeClass
@@ -59,20 +60,25 @@
         FlyerNavigationFragment tab = (FlyerNavigationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root);
 
         // Store 201 has two current flyers, listed in the grid, and an upcoming one: the badge shows.
-        RecyclerView grid = (RecyclerView) shown(tab).requireView();
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Bakery flyer", ((Flyer) ((FlyerListAdapter) grid.getAdapter()).getItem(1)).getName());
+        assertCurrentFlyers(tab);
         View badge = tab.requireView().findViewById(R.id.badge);
-        assertEquals(View.VISIBLE, badge.getVisibility());
 
         // The next tab's single flyer opens at once; the badge hides there.
         TabLayout tabs = tab.requireView().findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        select(tabs, 1);
         assertTrue(shown(tab) instanceof FlyerFragment);
         assertEquals(View.GONE, badge.getVisibility());
 
-        // The debug menu: an error, then no flyers, then the normal list again.
+        // Back on the first tab, the grid lists the current flyers again and the badge returns; the
+        // next tab still opens its flyer after that.
+        select(tabs, 0);
+        assertCurrentFlyers(tab);
+        select(tabs, 1);
+        assertTrue(shown(tab) instanceof FlyerFragment);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // The debug menu: an error, then no flyers, both without tabs, then the normal list and its
+        // tabs again.
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.debug_flyer_error, 0);
         ShadowLooper.idleMainLooper();
@@ -81,9 +87,19 @@
         menu.performIdentifierAction(R.id.debug_flyer_empty, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(shown(tab) instanceof NoFlyersFragment);
+        assertEquals(View.GONE, tabs.getVisibility());
         menu.performIdentifierAction(R.id.debug_flyer_normal, 0);
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(tab) instanceof FlyerListFragment);
+        assertCurrentFlyers(tab);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // Straight after an error, the normal list comes back with its tabs as well.
+        menu.performIdentifierAction(R.id.debug_flyer_error, 0);
+        ShadowLooper.idleMainLooper();
+        menu.performIdentifierAction(R.id.debug_flyer_normal, 0);
+        ShadowLooper.idleMainLooper();
+        assertCurrentFlyers(tab);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
 
         // With notifications off, the first visit only marks the tab seen, the next one shows the
         // popup once and counts it; none shows once it was shown 5 times.
@@ -101,6 +117,24 @@
         resume(tab);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
+        // The fifth popup still shows and is counted; after it, none shows any more.
+        prefs.edit().putBoolean("notification_foreground_flag", true).putInt("notification_popup_count", 4).commit();
+        resume(tab);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(5, prefs.getInt("notification_popup_count", 0));
+        prefs.edit().putBoolean("notification_foreground_flag", true).commit();
+        resume(tab);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(5, prefs.getInt("notification_popup_count", 0));
+
+        // With notifications on, no visit shows the popup and nothing is counted.
+        Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        prefs.edit().putBoolean("notification_foreground_flag", true).putInt("notification_popup_count", 0).commit();
+        resume(tab);
+        resume(tab);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, prefs.getInt("notification_popup_count", 0));
+
         // A tab chosen while the flyers still load shows its flyers once they arrive.
         menu.performIdentifierAction(R.id.debug_flyer_empty, 0);
         ShadowLooper.idleMainLooper();
@@ -114,6 +148,27 @@
         io.triggerActions();
         FlyerPagesTest.awaitShown(tab, FlyerFragment.class);
         assertTrue(shown(tab) instanceof FlyerFragment);
+
+        // Back on the first tab, the flyers that arrived late are listed, with the badge.
+        select(tabs, 0);
+        assertCurrentFlyers(tab);
+    }
+
+    /** Selects the tab at the position and checks it became the selected one. */
+    private static void select(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** Checks the first tab's grid lists the store's two current flyers and the upcoming badge shows. */
+    private static void assertCurrentFlyers(FlyerNavigationFragment tab) {
+        Fragment list = shown(tab);
+        assertTrue(list instanceof FlyerListFragment);
+        RecyclerView grid = (RecyclerView) list.requireView();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Bakery flyer", ((Flyer) ((FlyerListAdapter) grid.getAdapter()).getItem(1)).getName());
+        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.badge).getVisibility());
     }
 
     private static void resume(Fragment fragment) {
